The split pane divider always draws its grip 40 pixels long. That length is a fixed field, so a look-and-feel theme cannot choose a longer or shorter grip, and neither can an application that wants a bigger handle on one split pane. We want the grip length to be configurable in two ways. A theme should be able to set a default through the UIManager key "Divider.gripLength". Code should be able to read or change the length on a single divider. The divider must still be centered or stretched by the same rule, and anything not configured must keep the current 40-pixel default.

Today `gripLength` is a package-private field initialised to 40, and nothing ever assigns it again. `paint` works out the grip position twice, once per orientation. For `HORIZONTAL_SPLIT` it measures along the height, and otherwise along the width. Both branches use the same rule. If the extent is greater than `gripLength + 2`, the grip starts at `(extent - gripLength) / 2` and ends `gripLength` later. If not, the start is 0 and the end is the full extent. Every color in `paint` except the white outline in the vertical-split branch is read from `UIManager`, so a theme can restyle most of the divider. The grip's size is a visual property a theme cannot reach.

The need comes from that asymmetry. The class already treats `UIManager` as its source of appearance. The natural place for a theme-wide grip length is therefore a UIManager key next to the `Divider.*` color keys, and "Divider.gripLength" fits them. An application that wants one divider to differ from the rest needs a per-instance way in as well. That means a public getter and setter, since the field is package-private and outside code cannot reach it.

I read the key once, in the constructor, and not on every paint. The colors are read per paint, so a per-paint read could look more consistent. But then a per-instance setter would be overridden by the global key on the next repaint, and the two mechanisms would fight. If the constructor seeds the field from the key, the theme acts as a default and the setter wins afterwards. `UIManager.getInt` returns 0 when the key is absent or is not an Integer. I only take values greater than 0, so an unconfigured theme keeps the 40-pixel initialiser. The field initialiser runs after `super(ui)` returns and before the rest of the constructor body, so reading the key after `super(ui)` is safe and is not overwritten.

The setter rejects negative lengths with an `IllegalArgumentException`. A negative length would make `(extent - gripLength) / 2` place the grip partly outside the divider, and a negative `drawRect` width or height is meaningless. I do allow zero. In that case the condition becomes `extent > 2`, and the grip collapses to a point at the middle. That is odd but well defined, and not worth forbidding. When the value changes, the setter calls `repaint()` so the new grip shows without waiting for some unrelated event. When the value is unchanged it does nothing.

Once the length becomes variable, having the centering logic written out twice is the real awkwardness. I move it into two small private helpers. `gripStart(extent)` applies the "more than two pixels longer" test and the halving. `gripEnd(start, extent)` returns the full extent when the start is 0 and `start + gripLength` otherwise. Both branches call the helpers with `getHeight()` or `getWidth()`. I keep the existing per-branch comment about height 100. It now says that the numbers are for the default length, because with a configured length they no longer hold.

One subtlety decides whether the helpers really preserve behaviour. `gripEnd` treats a start of 0 as "stretched". The old code did the same, and that is only correct if the centered case can never produce 0. When `extent > gripLength + 2`, the difference `extent - gripLength` is at least 3, so halving it gives at least 1. The stretched case is therefore the only way to get 0, and this holds for every non-negative length, including 0. The `drawRect` calls still choose between the full extent and `gripLength + 1` based on whether the start is 0. They read the field directly, so they follow whatever length is set, and the outline stays one pixel around the grip line as before.

Here is an example with the horizontal split at height 100. Under the present lines the grip runs from 30 to 70. Under the new lines with the default length it also runs from 30 to 70. After `setGripLength(60)`, 100 is greater than 62, so the grip runs from 20 to 80 and the outline rectangle is 61 tall starting at 19. A second example is height 60. With the default length, 60 is greater than 42, so the grip runs from 10 to 50. With a length of 60, the test 60 > 62 fails, so the start is 0 and the grip stretches over the whole 60 pixels, exactly as a too-short divider does today.

Nothing changes for existing callers. The UI delegate still constructs the divider with `new ATSplitPaneDivider(this)`, and the existing test only checks that the delegate returns an instance of this class. Both still hold. The field keeps its name, type and package-private access, in case something else in the package reads it. The stripe drawing and every color choice are untouched, including the white outline in the vertical-split branch, because that has nothing to do with grip length.

The header comment at the top of the file says the grip is `gripLength` long. I extend it to say where that value comes from, so the description stays accurate. I also update the field's Javadoc to name the default, the UIManager key and the setter.

Threading is the usual Swing story. `paint` and the setter are expected on the event dispatch thread, so `paint` can read the field through the helpers and `drawRect` without taking a snapshot. Changing the UIManager key after a divider has been built does not affect that divider. That matches how a theme default should behave, and the field comment says it is read at construction.

A test should pin down several things. A freshly built divider reports 40 when the key is unset. Putting a positive Integer under "Divider.gripLength" before construction changes the reported length, while 0 or a non-Integer value leaves it at 40. `setGripLength` updates the getter, and a negative argument throws. The centering rule can be checked at its boundary. With a length of 40, an extent of 43 centers the grip starting at 1, and an extent of 42 stretches it from 0 to 42. These cases can be tested without painting, by calling `getGripLength` and by painting into a `BufferedImage` graphics if pixel checks are wanted. The test must also restore the UIManager key afterwards so it does not leak into other delegate tests.

@@ -2,7 +2,8 @@
  * Paints a split pane divider as a three-pixel striped band near its leading edge plus a centered
  * grip, with colors read from UIManager on every paint. The stripe and grip run vertically for
  * HORIZONTAL_SPLIT and horizontally otherwise. The grip is gripLength long and centered, or
- * stretched over the whole divider when the divider is too short.
+ * stretched over the whole divider when the divider is too short. The grip length defaults to
+ * the "Divider.gripLength" UIManager value when one is installed and can be changed per divider.
  */
 package com.brataza.lib.gui.laf.core;
 
@@ -17,12 +18,37 @@
 public class ATSplitPaneDivider extends BasicSplitPaneDivider {
     /**
      * Length in pixels of the grip along the divider; used only when the divider exceeds it by
-     * more than two pixels.
+     * more than two pixels. Defaults to 40, or to a positive "Divider.gripLength" UIManager
+     * value read when the divider is created, and can be changed with setGripLength.
      */
     int gripLength = 40;
 
     public ATSplitPaneDivider(BasicSplitPaneUI ui) {
         super(ui);
+        int configured = UIManager.getInt("Divider.gripLength");
+        if (configured > 0) {
+            gripLength = configured;
+        }
+    }
+
+    /**
+     * Returns the length in pixels of the grip along the divider.
+     */
+    public int getGripLength() {
+        return gripLength;
+    }
+
+    /**
+     * Sets the length in pixels of the grip along the divider and repaints it.
+     */
+    public void setGripLength(int gripLength) {
+        if (gripLength < 0) {
+            throw new IllegalArgumentException("gripLength must not be negative: " + gripLength);
+        }
+        if (this.gripLength != gripLength) {
+            this.gripLength = gripLength;
+            repaint();
+        }
     }
 
     public void paint(Graphics g) {
@@ -38,22 +64,12 @@
             int midX = getWidth() / 2;
 
             //calculate the start location of the grip
-            int startY;
-            // With height 100 and gripLength 40, startY is 30 and endY 70; at height 42 or less,
-            // startY is 0 and the grip spans the full height.
-            if (getHeight() > gripLength + 2) {
-                startY = (getHeight() - gripLength) / 2;
-            } else {
-                startY = 0;
-            }
+            // With height 100 and the default gripLength of 40, startY is 30 and endY 70; at
+            // height 42 or less, startY is 0 and the grip spans the full height.
+            int startY = gripStart(getHeight());
 
             //calculate the end location of the grip
-            int endY;
-            if (startY == 0) {
-                endY = getHeight();
-            } else {
-                endY = startY + gripLength;
-            }
+            int endY = gripEnd(startY, getHeight());
 
             g.drawLine(2, 0, 2, getHeight());
             g.drawLine(4, 0, 4, getHeight());
@@ -68,21 +84,11 @@
         } else {
 
             //calculate the start location of the grip
-            int startX;
             // Same centering rule as the vertical grip, measured along the width.
-            if (getWidth() > gripLength + 2) {
-                startX = (getWidth() - gripLength) / 2;
-            } else {
-                startX = 0;
-            }
+            int startX = gripStart(getWidth());
 
             //calculate the end location of the grip
-            int endX;
-            if (startX == 0) {
-                endX = getWidth();
-            } else {
-                endX = startX + gripLength;
-            }
+            int endX = gripEnd(startX, getWidth());
 
             int midY = getHeight() / 2;
 
@@ -98,4 +104,18 @@
         }
     }
 
+    // Start of the grip along a divider of the given extent; 0 means the grip is stretched,
+    // since a centered grip always starts at 1 or later.
+    private int gripStart(int extent) {
+        if (extent > gripLength + 2) {
+            return (extent - gripLength) / 2;
+        }
+        return 0;
+    }
+
+    // End of the grip for the given start; a stretched grip ends at the full extent.
+    private int gripEnd(int start, int extent) {
+        return start == 0 ? extent : start + gripLength;
+    }
+
 }
